The confirm dialog's binding reads the callback's title, message, gravity and button texts only when the whole callback is set or everything is invalidated. If the callback is an observable object and changes one of those values while the dialog is showing, for example to update a message or relabel a button, the dialog keeps showing the old values until someone sets the callback again. The binding should follow property changes of an observable callback and refresh what it shows. It should stop listening to a callback once it is replaced, and leave plain callbacks working as they do today.

Today the binding is built with a local field count of 0, and `onFieldChange` always returns false. Nothing ever registers a listener on the callback, so the binding only learns of new values when `setViewModel` or `invalidateAll` runs. `executeBindings` clears `mDirtyFlags` without reading it, then copies title, message, message gravity, both button texts and both click listeners from a single read of `mViewModel`. Any dirty bit therefore means a full rebind, and a callback that changes its own properties gets no rebind.

The framework already has what this needs. `ViewDataBinding` keeps one slot per local field, and `updateRegistration(int, Observable)` attaches a property-change listener to an `androidx.databinding.Observable`. Registering a different object in the same slot drops the listener on the old one, and registering null clears the slot. When a registered observable fires, the framework calls `onFieldChange` with the slot id, and it requests a rebind itself if that returns true. So I need one local field for the view model, a registration in `setViewModel`, and an `onFieldChange` that marks the binding dirty and returns true for that slot.

`ConfirmDialogCallback` comes from elsewhere, and I do not want to assume it implements `Observable`. Many callers probably pass plain implementations. I copy the argument into an `Object` local and check `instanceof Observable` there, so the code compiles whatever the callback's declared type is. An observable callback gets registered. Any other callback, or null, registers null, which unhooks a previously observed callback. Without that, an old observable view model would keep triggering rebinds after it was replaced.

The second part is the dirty bits. The existing comment already names 0x1 for the view model and 0x2 for the all-bit, but nothing reads them. I give those values names and add a third bit, 0x4, for a property change of the current view model. `executeBindings` then snapshots `mDirtyFlags` inside the same synchronized block that clears it. Texts and gravity rebind for any of the three bits. Click listeners rebind only for the view-model bit or the all-bit.

I split it this way because the listeners depend only on which callback is set. They are lambdas that capture the final local `viewModel`, and a property change does not change that identity. Rebuilding two listeners on every property notification would be harmless but wasteful. It would also replace listeners while the user might be mid-tap. Texts and gravity, on the other hand, are exactly what a property change can alter.

I considered reading the changed `fieldId` and rebinding only the matching view. That would need to know which `BR` ids the callback's getters map to, and that is not established here. A callback firing a general change would then need special handling too. Treating any property change as "texts and gravity are dirty" is correct for every case. It costs four `setText` calls and one `setGravity`, which is negligible for a dialog.

Worked example under the present code: an observable callback is set, the dialog shows title "A", and the callback then changes its title to "B" and notifies. No listener is registered, so nothing runs and the title stays "A". Under the new code, the notification reaches `onFieldChange` with local field 0. It ORs in 0x4 and returns true, and the framework requests a rebind. `executeBindings` sees 0x4, re-reads the callback and sets the title to "B". The 0x1|0x2 check fails, so the cancel and confirm listeners remain the ones set earlier.

Second example: `setViewModel` is called with a plain, non-observable callback after an observable one was set. The `instanceof` check fails, so slot 0 is registered with null and the old callback's listener is removed. The flags get 0x1, so the next rebind reads everything and sets new listeners, the same as today. A later change on the old observable no longer reaches this binding.

Construction still works as before. The base constructor receives a local field count of 1 instead of 0, which only sizes the listener slot array. `invalidateAll` still sets the all-bit, now written as `DIRTY_ALL`, so the first bind covers texts and listeners. The initial `mDirtyFlags` value of all ones also covers every group. Callers that build the binding through the mapper's `new AhzyDialogCommonConfirmBindingImpl(component, view)` see no difference. `setVariable` still routes through `setViewModel`, so binding via `BR.viewModel` gets the registration too.

Edge cases. `setViewModel(null)` clears the registration and rebinds to null texts with listeners removed. The message keeps its previous gravity, as the existing comment says, and I leave that comment and behaviour alone. `onFieldChange` ignores any slot other than the view-model slot by returning false, although there is only one. The dirty-bit mutation in `onFieldChange` happens under `synchronized(this)`, matching the other writers, because notifications may come from another thread. The snapshot in `executeBindings` must be taken in the same lock as the reset. Otherwise a property change arriving between the read and the clear could be lost.

The file's header comment and the class comment need to mention the observation, and the comment in `invalidateAll` saying `executeBindings` reads neither bit becomes false. I reword it to say what the all-bit forces.

A test should cover three cases. Set an observable callback, execute pending bindings, change the title and notify, execute again: the title view shows the new text and the confirm view's click listener is still the same instance. Replace the observable callback with another object, notify on the old one, and assert that `hasPendingBindings` stays false. Set a plain callback and check that texts and listeners bind exactly as before.

@@ -2,6 +2,8 @@
  * Concrete confirm-dialog binding. The constructor collects the four text views. Each rebind
  * copies title, message, message gravity, button texts and both click handlers from one read of
  * mViewModel. setViewModel and invalidateAll mark the binding dirty and request a rebind.
+ * When the callback is an androidx.databinding.Observable, the binding also listens to it: a
+ * property change rebinds the texts and gravity, while the click handlers stay as they are.
  */
 package com.welsalia.common.databinding;
 
@@ -10,14 +12,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.welsalia.tpsq.BR;
 
 import dialogs.ConfirmDialogCallback;
 
-/** Bindings 1..4: title, message, cancel, confirm. */
+/** Bindings 1..4: title, message, cancel, confirm. Local field 0 observes the view model. */
 public class AhzyDialogCommonConfirmBindingImpl extends AhzyDialogCommonConfirmBinding {
+    // Local field id under which an Observable view model is registered.
+    private static final int VIEW_MODEL_FIELD = 0;
+    // Dirty bits: the view model reference changed, everything is dirty, or a property of the
+    // current view model changed.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_VIEW_MODEL_PROPERTY = 0x4L;
     @NonNull
     private final TextView title;
     @NonNull
@@ -33,7 +43,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, null));
     }
     private AhzyDialogCommonConfirmBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field: the view model, when it is an Observable.
+        super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
         this.title = (TextView) bindings[1];
         this.title.setTag(null);
@@ -51,9 +62,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the all-bit and 0x1 marks the view model. executeBindings reads neither;
-                // the value only has to be non-zero for hasPendingBindings.
-                mDirtyFlags = 0x2L;
+                // DIRTY_ALL forces texts, gravity and both click handlers to rebind.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,8 +85,12 @@
     @Override
     public void setViewModel(@Nullable ConfirmDialogCallback ViewModel) {
         this.mViewModel = ViewModel;
+        // Registering a new observable drops the listener on the previous one; a plain callback
+        // or null clears the registration so an old view model no longer triggers rebinds.
+        final Object candidate = ViewModel;
+        updateRegistration(VIEW_MODEL_FIELD, candidate instanceof Observable ? (Observable) candidate : null);
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -84,26 +98,39 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != VIEW_MODEL_FIELD) return false;
+        // Any property change may touch a text or the gravity, so all of them rebind. The caller
+        // requests the rebind when this returns true.
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL_PROPERTY;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // A final local copy is read once so all views use the same callback and the click lambdas
         // can capture it. A later setViewModel takes effect only at the next rebind.
         final ConfirmDialogCallback viewModel = mViewModel;
-        TextViewBindingAdapter.setText(this.title, viewModel != null ? viewModel.getTitle() : null);
-        TextViewBindingAdapter.setText(this.msg, viewModel != null ? viewModel.getMsg() : null);
-        // With no callback, the message keeps its previous gravity and both click listeners are
-        // removed below.
-        if (viewModel != null) this.msg.setGravity(viewModel.getMsgGravity());
-        TextViewBindingAdapter.setText(this.cancel, viewModel != null ? viewModel.getCancelText() : null);
-        TextViewBindingAdapter.setText(this.confirm, viewModel != null ? viewModel.getConfirmText() : null);
-        this.cancel.setOnClickListener(viewModel == null ? null : v -> viewModel.onCancel());
-        this.confirm.setOnClickListener(viewModel == null ? null : v -> viewModel.onConfirm());
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_VIEW_MODEL_PROPERTY)) != 0) {
+            TextViewBindingAdapter.setText(this.title, viewModel != null ? viewModel.getTitle() : null);
+            TextViewBindingAdapter.setText(this.msg, viewModel != null ? viewModel.getMsg() : null);
+            // With no callback, the message keeps its previous gravity and both click listeners are
+            // removed below.
+            if (viewModel != null) this.msg.setGravity(viewModel.getMsgGravity());
+            TextViewBindingAdapter.setText(this.cancel, viewModel != null ? viewModel.getCancelText() : null);
+            TextViewBindingAdapter.setText(this.confirm, viewModel != null ? viewModel.getConfirmText() : null);
+        }
+        // Click handlers depend only on which callback is set, so a property change leaves them.
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            this.cancel.setOnClickListener(viewModel == null ? null : v -> viewModel.onCancel());
+            this.confirm.setOnClickListener(viewModel == null ? null : v -> viewModel.onConfirm());
+        }
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
